Permission requests made through the click helpers only ever report success. When the user refuses a permission, or comes back from the app settings page without granting it, the request ends silently. The screen that asked cannot tell the user why nothing happened or offer another path. Callers should be able to supply an optional action to run on denial. Existing callers must keep working unchanged.

Today `requestPermission` takes a single `onGranted` runnable. It either runs that runnable at once or hands it to a headless `PermissionFragment`. The fragment's `finish(boolean granted)` removes the fragment and runs `onGranted` only when `granted` is true. Its own comment says a denial ends there without a callback. Two paths reach `finish(false)`. The first is a refusal where `shouldShowRequestPermissionRationale` is still true. The second is a return from the settings page (`settingsRequestCode`) when `hasPermission` reads false. In both cases the caller never learns the request is over. The download screen, for example, asks for WRITE_EXTERNAL_STORAGE this way, and if the user says no it can only sit there.

The fix belongs in the helper rather than in each activity. Only the fragment knows when the flow has really ended. An activity cannot reliably infer that from `onResume` or its own result handling, because the settings round-trip goes through the fragment's `startActivityForResult`.

I keep the existing five-argument `requestPermission` exactly as callers use it. It delegates to a new six-argument form that also takes an `onDenied` runnable. The five-argument form passes null, so the download screen's call compiles and behaves as before.

I prefer the overload to changing `onGranted` into a callback with a boolean. That would force every caller to change. It would also mean the immediate-grant path has to invent a value.

The fragment gets an `onDenied` field next to `onGranted`. `finish` runs exactly one of the two, and each is checked for null just as `onGranted` already is. Those checks matter for the legacy overload. They also matter after the fragment is recreated, since these fields are plain members and are probably not restored.

Ordering stays the same as today. The fragment removal is committed first, then the callback runs, but `commitAllowingStateLoss` only schedules the removal, so a denial callback that starts a new request may still find the old fragment attached under the same tag.

One case does not change. When refusal is permanent, the first result still opens the settings page rather than reporting denial. `onDenied` fires only after returning from settings without the permission.

An empty `grantResults` array is still treated as not granted. The already-held path still runs `onGranted` immediately and never touches `onDenied`.

The comment in `finish` and the Javadoc need to say that denial now has a callback.

Take a request where the user taps "Deny" and rationale is still allowed. Today the fragment is removed and nothing runs. With the new form, given a non-null `onDenied`, the fragment is removed and `onDenied` runs once, while `onGranted` does not.

Take a trip to settings where the user returns without enabling the permission. Today `finish(false)` again does nothing visible. Now it runs `onDenied`.

With the five-argument form, both scenarios behave as they do today.

A test should pin down three things. Exactly one callback runs per request. A null `onDenied` is harmless. A grant never triggers `onDenied`.

@@ -42,10 +42,19 @@
     /**
      * Runs onGranted once the permission is held: at once, or after the user grants it (asked with
      * requestCode). Refused for good, the app's settings page is opened (settingsRequestCode) and
-     * onGranted runs if the permission is held on return.
+     * onGranted runs if the permission is held on return. A denial runs nothing.
      */
     public static void requestPermission(FragmentActivity activity, String permission, int requestCode,
                                          int settingsRequestCode, Runnable onGranted) {
+        requestPermission(activity, permission, requestCode, settingsRequestCode, onGranted, null);
+    }
+
+    /**
+     * As above, but runs onDenied (which may be null) when the user refuses the permission, or
+     * returns from the settings page without it. Exactly one of onGranted and onDenied runs.
+     */
+    public static void requestPermission(FragmentActivity activity, String permission, int requestCode,
+                                         int settingsRequestCode, Runnable onGranted, Runnable onDenied) {
         if (hasPermission(activity, permission)) {
             onGranted.run();
             return;
@@ -55,6 +64,7 @@
         fragment.requestCode = requestCode;
         fragment.settingsRequestCode = settingsRequestCode;
         fragment.onGranted = onGranted;
+        fragment.onDenied = onDenied;
         // Committed now rather than later so the fragment is attached before requestPermissions is
         // called on it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
@@ -65,6 +75,7 @@
         String permission;
         int requestCode, settingsRequestCode;
         Runnable onGranted;
+        Runnable onDenied;
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -92,11 +103,15 @@
         }
 
         private void finish(boolean granted) {
-            // The fragment removes itself whether granted or not, and a denial ends here without a
-            // callback.
+            // The fragment removes itself whether granted or not, then runs onGranted or, for a
+            // denial, onDenied if one was given.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted && onGranted != null) {
-                onGranted.run();
+            if (granted) {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+            } else if (onDenied != null) {
+                onDenied.run();
             }
         }
     }
